The Weed seed packet and the static placement helpers used by the dispenser behaviour do not check whether the spot is actually free. The only test is the entity check inside placeWeed. That means a Weed can be put into water, into a solid block in front of a dispenser, in mid-air with no ground under it, or on top of another Weed in the same block. Placement should be refused unless the target block space is open and dry, sits on soil the packet accepts, and holds no living Weed yet. This should apply to every caller of placeWeed.

Today m_6225_ checks two things before placing: the clicked face must be UP, and the clicked block must pass isValidSoil. After that it calls placeWeed. placeWeed creates the entity, positions it at spawnPos with the given yaw and pitch 0, and asks m_45786_ whether it is unobstructed. If that passes, it sets the owner, adds the entity and plays the sound. The file's own header says it plainly: there is no occupancy check, and whether a spot is free rests only on m_45786_. m_45786_ is probably concerned with other entities in the way rather than with blocks or fluids. So nothing in this file stops a Weed from being placed inside something.

The item path is partly protected by the face check, but only partly. The clicked block is soil and the spawn block is the one above it. A player can click the top of a grass block through water, because water does not stop the ray, and today the Weed ends up submerged. The same goes for any block above the soil that the ray passes through.

The path without an item is worse. The dispenser code in Weed.java computes the spot with getSpawnPos from the dispenser position and its facing, then hands it to placeWeed. That path has no face check and no soil check at all. A dispenser facing a stone wall gets back the centre of the stone block, and if the entity test passes, a Weed is spawned inside the stone. A dispenser facing over a drop places a Weed in mid-air.

Then there is stacking. A Weed probably does not block building the way a boat or minecart does. If so, using the packet twice on the same grass block produces two Weeds in the same block space, and m_45786_ does nothing about it.

I want the rule to live inside placeWeed, not in m_6225_. Putting it there covers the dispenser path as well. The rule checks four things about the spawn block space:
- the block there has an empty collision shape (m_60812_ followed by m_83281_), so grass, flowers and similar blocks still allow planting and anything solid does not;
- its fluid state is empty (m_60819_ then m_76178_);
- the block directly below (m_7495_) passes isValidSoil, the same soil rule the item already applies to the clicked block;
- no living WeedEntity is found by m_6443_ in an AABB built from that block position, with the lambda filter calling m_6084_.

I will expose this as a public static isSpawnSpaceFree(Level, BlockPos), next to getSpawnPos, so any later caller can ask the same question without spawning anything.

The alternative the file suggests is to copy the shroom packets and add a separate isOccupied check in m_6225_ only. That leaves the dispenser path exactly as loose as it is now. It would also put the rule in two places once someone notices the gap there. Checking inside placeWeed means both overloads and every caller get the same rule. The item's own isValidSoil check on the clicked block can stay: it is cheap and returns FAIL before any entity is built. For the item path, the soil-below test in the new rule looks at the same block again, which is harmless.

placeWeed receives a Vec3, not a block position, so I need the block the spawn point lies in. getSpawnPos returns the centre of a block via Vec3.m_82539_, so flooring each coordinate with Mth.m_14107_ gives that block back exactly. I build the BlockPos from those three ints with the plain int constructor. A small private helper keeps that conversion out of the middle of placeWeed. The check runs before Weed.WEED.get().m_20615_ creates the entity, so a refused spot costs no entity at all.

m_45786_ stays where it is and keeps its meaning. It still runs after the entity has been positioned and turned, and still rejects spots where another entity is in the way. The new rule only adds refusals in front of it. The order of everything after a successful check stays the same: owner set only when non-null, then m_7967_, then the sound. The item still shrinks the stack only when placeWeed returns true.

Two examples. A dispenser at (10, 64, 10) facing east toward a stone block at (11, 64, 10): getSpawnPos gives (11.5, 64.5, 10.5). Today placeWeed builds the Weed there, and if m_45786_ finds no entity in the way, it adds the Weed inside the stone and returns true. With the new rule, the floored block is (11, 64, 10), stone's collision shape is not empty, and placeWeed returns false before creating anything. In the second example a player uses the packet on grass at (0, 63, 0) twice. The first use spawns at (0.5, 64.5, 0.5) under both versions. On the second use, today's code probably spawns another Weed at the same point. With the new rule, m_6443_ finds the first Weed's box inside the AABB of block (0, 64, 0), so placeWeed returns false, m_6225_ returns FAIL and the stack keeps its item.

Callers in Weed.java still compile unchanged: the signatures of getSpawnPos and both placeWeed overloads stay the same. Their results change only in the cases the task asks about. A dispenser now gets false where the front space is solid, wet, unsupported by valid soil, or already holds a Weed. Whatever that code does on false probably already handles the failure, since placeWeed could return false before through the null entity and m_45786_ branches, but that still has to be checked.

A few edge cases. A Weed that is dead but not yet removed fails m_6084_, so it does not block a new one. Waterlogged blocks such as a waterlogged slab are refused twice over, for collision and fluid. Plants without collision, such as tall grass, allow planting, so the Weed can stand in them as it can today. The comment in m_6225_ that says no occupancy check precedes placeWeed, and the file header that says the same, both become false, so I will rewrite them to describe the new rule and which paths it covers.

A test should pin down these cases:
- placement on grass with air above succeeds;
- the same call fails when the space above holds water or a solid block, or when the block below is not valid soil;
- a second placement into the same block space fails while the first Weed lives and succeeds once it is gone;
- the three-argument overload applies the same refusals, so the dispenser path behaves like the item.

@@ -1,9 +1,10 @@
 /*
  * Places a WeedEntity when the packet is used on the UP face of a block that isValidSoil accepts,
- * taking one item only after placeWeed succeeds. Unlike the shroom packets, this item runs no
- * isOccupied check, so whether a spot is free rests only on the m_45786_ test inside placeWeed.
- * getSpawnPos and the placeWeed overloads are public and static for use without an item, and then
- * no face or soil check is made.
+ * taking one item only after placeWeed succeeds. placeWeed itself refuses a spot through
+ * isSpawnSpaceFree: the block space must have no collision shape and no fluid, the block under it
+ * must pass isValidSoil, and no living WeedEntity may already be inside it. getSpawnPos and the
+ * placeWeed overloads are public and static for use without an item; those callers get the same
+ * space and soil rule, but no face check is made for them.
  */
 package calvifen.lightningreed.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -56,8 +59,9 @@
 
         Vec3 spawnPos = getSpawnPos(clickedPos, face);
 
-        // No block-occupancy check precedes this call; a false return means nothing was spawned,
-        // and the stack is left untouched.
+        // placeWeed checks the spawn space and the soil under it through isSpawnSpaceFree before
+        // any entity is made; a false return means nothing was spawned, and the stack is left
+        // untouched.
         if (!placeWeed(level, spawnPos, context.m_7074_(), context.m_43723_())) {
             return InteractionResult.FAIL;
         }
@@ -86,18 +90,53 @@
         return Vec3.m_82539_(clickedPos.m_121945_(face));
     }
 
+    /**
+     * Reports whether a Weed may be placed in the block space at pos. The space must have an empty
+     * collision shape and hold no fluid, the block below it must be one that isValidSoil accepts,
+     * and no living WeedEntity may already be inside it.
+     */
+    public static boolean isSpawnSpaceFree(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // Grass, flowers and other blocks without a collision shape do not bury the entity, so
+        // only a non-empty collision shape counts as a block in the way.
+        if (!state.m_60812_(level, pos).m_83281_()) {
+            return false;
+        }
+        if (!state.m_60819_().m_76178_()) {
+            return false;
+        }
+
+        if (!isValidSoil(level.m_8055_(pos.m_7495_()))) {
+            return false;
+        }
+
+        // One Weed per block space: any living WeedEntity reaching into the space blocks it.
+        AABB space = new AABB(pos);
+        return level.m_6443_(WeedEntity.class, space, entity -> entity.m_6084_()).isEmpty();
+    }
+
+    private static BlockPos spawnBlockOf(Vec3 spawnPos) {
+        return new BlockPos(Mth.m_14107_(spawnPos.f_82479_), Mth.m_14107_(spawnPos.f_82480_),
+                Mth.m_14107_(spawnPos.f_82481_));
+    }
+
     public static boolean placeWeed(Level level, Vec3 spawnPos, float yaw) {
         return placeWeed(level, spawnPos, yaw, null);
     }
 
     public static boolean placeWeed(Level level, Vec3 spawnPos, float yaw, Player owner) {
+        // The space is checked before the entity is made, so a refused spot creates nothing.
+        if (!isSpawnSpaceFree(level, spawnBlockOf(spawnPos))) {
+            return false;
+        }
+
         WeedEntity weed = Weed.WEED.get().m_20615_(level);
         if (weed == null) {
             return false;
         }
 
         // The entity is positioned and turned to yaw before m_45786_ runs, so the check sees it at
-        // the spawn point; pitch stays 0.
+        // the spawn point; pitch stays 0. m_45786_ still runs after isSpawnSpaceFree has passed.
         weed.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yaw, 0.0F);
 
         if (!level.m_45786_(weed)) {
